Tapping a board row that is on its way out of the list still acts on that board. While a removed row animates away, or between a full refresh and the next layout, its view stays touchable. A tap on the row, its share target or its empty state is reported to the selection listener with a board the list may no longer hold, so a screen can open or share something that is gone. Taps should count only while the row has a place in the list. Otherwise they should be ignored, for all three targets. Taps on settled rows must behave as they do today.

Binding a row sets three click handlers on the board view: one for the row itself, one for the share target and one for the empty state. Each captures the model of the row at bind time and, when clicked, checks one thing only, that the listener field is not null. If it is set, the callback runs with the captured model. Nothing asks whether the row still belongs to the list at the moment of the click.

That question matters because a row's view outlives its place in the list. When an adapter reports a removal, RecyclerView keeps the old view as a child while the item animator moves or fades it out, and a child view still receives touches. After a full data change the old views also stay on screen until the next layout pass. In both windows the handlers are still attached and still hold the old model, so a tap is delivered as if nothing had happened.

The listener is the adapter that owns this delegate: it registers itself through setOnBoardSelectionListener. It probably forwards the callbacks to a screen that opens or shares the board. It also replaces the whole board store through updateBoards, so rows losing their model is an ordinary event here. I still have to check which notify calls follow that replacement, but the fix does not depend on the answer, since RecyclerView reports both cases the same way.

RecyclerView already offers the right signal. A view holder's getAdapterPosition gives the row's current index and takes pending updates into account, and it gives RecyclerView.NO_POSITION when the item was removed or when the data was invalidated and not yet laid out again. Asking for it at click time is the documented way to decide whether a click still means something. The position passed into onBindViewHolder is no substitute, because it is only true at the moment of binding.

Take a board bound at position 2 and then removed, with a tap landing on the row while it fades. Under the present code the listener is non-null, so onBoardSelected runs with the removed board. Under the new code the holder's position is NO_POSITION, which is -1, the check fails and no callback runs. The share target and the empty state go the same way: onBoardShare and onAddFromSearchClicked run today and stay silent afterwards.

Now take a row that is simply on screen, bound at position 2, with a new board inserted above it before the tap. The holder reports 3 once the insertion is announced, which is not NO_POSITION, so onBoardSelected runs with the captured model, exactly as now. I deliberately test only for the absence of a position and do not compare it with the bound one. A moved row is still a valid row, and its captured model is still the one the user sees.

I considered using the position to fetch a fresh model from the items at click time. That would change which object the listener receives and would tie the handlers to the items argument staying current, which I cannot assume. Keeping the model captured at bind and only gating the delivery is the smaller change in behaviour. Clearing the handlers when a view is recycled would not help either, since the animating view has not been recycled yet when the tap arrives.

The same condition is needed in three places, and the present handlers already repeat their null check three times. Writing a second condition into each would invite one of them to drift. So I put both checks into one small abstract click listener, an inner class that reads the delegate's listener field and holds the row's view holder. Each of the three handlers then says only which callback it makes. The shared onClick is final, so a handler cannot skip the checks by accident.

The order of work in binding stays. The binder fills the view first and the handlers are set afterwards, so they still replace whatever a recycled view carried. I do not move the wiring to holder creation, even though the holder is what the check needs, because the binder may set listeners of its own and those would then win. The listener is still read at click time, so one registered after a row is bound keeps working, and a null listener still means the click does nothing.

There is one cost. After a full refresh, a tap on a board that survives the refresh is also ignored until the next layout, because RecyclerView cannot tell which item the old view stands for. That window is normally about a frame, and dropping the tap is better than guessing. It is a difference callers can notice, so the interface's documentation says that clicks on rows without a position are not reported, and the description at the top of the file says it too.

Tests should pin both sides of the check for each of the three targets. With a RecyclerView that has been laid out, a click on a bound row calls the matching callback once with that row's model. With the same row removed and its removal announced, clicking the view that was held before must call nothing. A third case inserts a board above the row and expects the original model, which guards against someone later tightening the check into a comparison of positions.

A test that builds a view holder by hand and never attaches it to a RecyclerView gets NO_POSITION, so its clicks are now ignored. Any existing test written that way has to use a real, laid-out list or a holder whose position is stubbed. In the running app the holders come from the list itself, so this should not arise there. No public signature changes: the constructor, the store methods and the three callbacks keep their shape, and the new class is private to the delegate.

@@ -2,9 +2,9 @@
  * Shows one board per row in a delegating adapter. isForViewType claims any BoardViewModel,
  * onCreateViewHolder gets a BoardView from the binder using the injected activity context, and
  * onBindViewHolder lets the binder fill the view, then wires three click targets to the listener
- * with that row's model. Binding reads the model from the adapter's items argument. The boards
- * list is a separate store that callers change through updateBoards and addBoard and read through
- * getBoards.
+ * with that row's model. A click is dropped while the row has no position in the adapter. Binding
+ * reads the model from the adapter's items argument. The boards list is a separate store that
+ * callers change through updateBoards and addBoard and read through getBoards.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -73,30 +73,25 @@
         // recycled view.
         viewBinder.bind(board, itemView);
 
-        // Each handler reads the listener field at click time and does nothing while it is null.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Each handler checks the listener field and the holder's position at click time. It does
+        // nothing while the listener is null or the row has no position in the adapter.
+        itemView.setOnClickListener(new BoardClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBoardSelected(board);
-                }
+            void onRowClick(OnBoardSelectionListener target) {
+                target.onBoardSelected(board);
             }
         });
-        itemView.setShareOnClickListener(new View.OnClickListener() {
+        itemView.setShareOnClickListener(new BoardClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBoardShare(board);
-                }
+            void onRowClick(OnBoardSelectionListener target) {
+                target.onBoardShare(board);
             }
         });
         // A click on the empty state of a board is passed on as onAddFromSearchClicked.
-        itemView.setOnEmptyClickListener(new View.OnClickListener() {
+        itemView.setOnEmptyClickListener(new BoardClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddFromSearchClicked(board);
-                }
+            void onRowClick(OnBoardSelectionListener target) {
+                target.onAddFromSearchClicked(board);
             }
         });
     }
@@ -119,7 +114,9 @@
     }
 
     /**
-     * Listeners must implement all three callbacks.
+     * Listeners must implement all three callbacks. None of them is called for a click on a row
+     * that has no position in the adapter, such as a removed row that is still animating out or
+     * any row between a full data change and the next layout.
      */
     public interface OnBoardSelectionListener {
         void onBoardSelected(BoardViewModel item);
@@ -134,4 +131,36 @@
         // Each board fills one span.
         return 1;
     }
+
+    /**
+     * Passes a click on one bound row to the selection listener. The click is dropped while the
+     * row has no position in the adapter, because the board it was bound to may be gone by then.
+     */
+    private abstract class BoardClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder viewHolder;
+
+        BoardClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Both are checked at click time, since either can change after the row is bound.
+            if (listener != null && isRowInAdapter()) {
+                onRowClick(listener);
+            }
+        }
+
+        /**
+         * Makes the callback that belongs to the clicked target. The listener passed in is never
+         * null.
+         */
+        abstract void onRowClick(OnBoardSelectionListener target);
+
+        private boolean isRowInAdapter() {
+            // A row that only moved still has a position, so its clicks are kept.
+            return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
 }
